The cancellation tests repeat the same mechanics inline. The test user's phone number and password are typed twice. The reason list is looked up and its third row addressed by a bare position in two places. Waiting for a label to show a given text is written out twice. The server-side check of the recorded request is spelled field by field in one test only. The pending-request test never confirms what the server holds, even though it has the token to ask.

Tidy these tests so each piece of mechanics is stated once. Add that server check to the pending-request test.

Before every test, the class creates a user and signs in with "13800000071" and "abc12345". Both strings appear twice in setUp, once for createUser and once for Ui.signIn. Nothing ties the two together, so changing the account in one call but not the other would quietly sign in as a user that was never created. Naming them once as constants removes that risk and makes setUp read as "create this user, sign in as this user".

The helper reasons() walks from the account screen through the notice page to the reason list. It then fetches the RecyclerView by R.id.rv_account_logout2 and idles until position 2 has a bound view holder. The main test fetches the same RecyclerView again by the same id, with an explicit cast, and taps findViewHolderForAdapterPosition(2). The 2 therefore appears in two methods, and its meaning lives only in a comment in the test: the third reason, which the server later records as type "3". If someone moves the tapped row in the test, the wait in reasons() no longer guards it, and the tap can hit a null view holder. I want one named constant for that position, documented with the type it maps to, and used by both the wait and the tap. I also want one small accessor for the reason list, so the id and the cast are not repeated.

The wait-for-text pattern also appears twice. The main test keeps a TextView local only to hand it to TestBackend.idleUntil with a lambda comparing getText().toString() to the expected confirmation line. The pending test does the same for the state label and "申请中". Both locals exist only for the lambda. A helper that takes the view and the expected string states the intent, "idle until this label reads this", and drops the throwaway locals. Its body is the same idleUntil call with the same equals comparison, so the condition each test waits on stays exactly as it is.

The server check in the main test asks user/cancel/status with the kept token and asserts three fields: status 1, type "3" and reason "换号了". Only that test does this. The pending test applies a request on the server with cancelType "1" and reason "不常用". It then checks only what the state screen shows. It never checks that opening the state screen left the server request untouched. That is a real gap, because the state screen is the one place where the app touches an existing request without creating it. Turning the three assertions into a helper that takes the expected status, type and reason lets both tests make the same check in one line each. The pending test gains a check instead of losing one.

I consider a bigger change: making tapCancel take the expected next activity class and return it, folding the Ui.next call into the tap. Both callers follow tapCancel with Ui.next, so this looks tempting. But I do not know the bound that Ui.next puts on its type parameter. A generic wrapper with the wrong bound would fail to compile. The header comment also explains on purpose that tapCancel stops after the tap, so each test names its own next screen. That split is a deliberate part of the file's design, so I leave tapCancel and the header as they are.

I also consider a generic text reader for the pending test's final assertion, which casts findViewById to TextView and reads its text. It occurs once, so a helper would add indirection without removing any repetition. I keep it inline.

For the new assertion in the pending test, the expected values come from what the test itself sends and from the main test. The request is applied with cancelType "1" and reason "不常用". The main test shows that a fresh request reads back with status 1, and that type comes back as a string matching the chosen reason's number. So the pending request should read status 1, type "1", reason "不常用". The state screen shows "申请中" for that same request, which fits status 1 meaning pending. I place the check after the screen assertions, so it confirms the server request is still as applied after the state screen has loaded it. It still has to be checked that the status endpoint echoes the cancelType as given. The main test's "3" for the third row strongly suggests it does.

For the main test, the outcomes stay the same. reasons() waits until getItemCount() is above zero and the view holder at the named position, still 2, is non-null. The test taps that holder's itemView, types "换号了" and moves on. It idles until the confirmation line equals "注销理由：账号存在安全问题（换号了）" and taps through to the success page. It asserts the stored user is null, and then the helper asserts status 1, type "3", reason "换号了" from user/cancel/status. The login-screen step after the back tap is unchanged. noReasonChosenIsRefused uses reasons() only, so it benefits from the constant in the wait. Its toast text and its no-next-activity check do not change.

Take the pending case as a concrete input. Today, the server is given cancelType "1" and reason "不常用", the cancel tap opens AccountLogoutStateActivity, the type label reaches "申请中", and the result line equals "注销理由：不常用". The test then ends. After the change the screen checks are identical. The test then also posts user/cancel/status with the token and expects status 1, type "1" and reason "不常用".

The assert helper is an instance method, because it needs the token field that setUp fills. It declares throws Exception to match TestBackend.post as the test methods already call it. Both callers already declare throws Exception, so nothing around them changes. The list accessor and the text waiter can be static, like tapCancel and reasons(). The waiter takes a TextView, and findViewById's inferred return type fills that parameter directly, the same inference the current local declarations rely on.

The comment in the main test that explains position 2 moves onto the constant, where it documents the mapping to type "3". The test's comment becomes a short note that it taps the third reason, and the reasons() comment names the constant. The confirmation comment about full-width brackets stays above the wait it describes. The comment on the stored user being dropped stays where it is.

No imports change. TextView, RecyclerView and JsonObject are all still used, now partly inside the helpers.

@@ -37,6 +37,11 @@
 /** Account cancellation: the request in three steps, its success page and the login screen; a pending request's state. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
+    private static final String PHONE = "13800000071";
+    private static final String PASSWORD = "abc12345";
+    /** Position of the third reason on the list, which the server records as type "3". */
+    private static final int THIRD_REASON = 2;
+
     /**
      * The token is kept from sign-in so a test can still query the server as this user after the
      * app has cleared its own session.
@@ -45,8 +50,8 @@
 
     @Before
     public void setUp() throws Exception {
-        TestBackend.fresh().createUser("13800000071", "abc12345");
-        token = Ui.signIn("13800000071", "abc12345").getUser_token();
+        TestBackend.fresh().createUser(PHONE, PASSWORD);
+        token = Ui.signIn(PHONE, PASSWORD).getUser_token();
     }
 
     @After
@@ -65,34 +70,47 @@
         AccountLogout1Activity notice = Ui.next(safe, AccountLogout1Activity.class);
         Ui.tap(notice, R.id.tv_account_logout1_btn);
         AccountLogout2Activity reasons = Ui.next(notice, AccountLogout2Activity.class);
-        RecyclerView list = reasons.findViewById(R.id.rv_account_logout2);
-        // Waits until position 2 is bound, because the main test taps that row.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView list = reasonList(reasons);
+        // Waits until THIRD_REASON is bound, because the main test taps that row.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(THIRD_REASON) != null);
         return reasons;
+    }
+
+    private static RecyclerView reasonList(AccountLogout2Activity reasons) {
+        return reasons.findViewById(R.id.rv_account_logout2);
+    }
+
+    /** Idles until the view shows exactly the expected text, as the screens fill their labels after opening. */
+    private static void awaitText(TextView view, String expected) {
+        TestBackend.idleUntil(() -> view.getText().toString().equals(expected));
+    }
+
+    /** Asserts the cancellation request the server holds for this user, queried with the kept token. */
+    private void assertRequest(int status, String type, String reason) throws Exception {
+        JsonObject request = TestBackend.post("user/cancel/status", token).getAsJsonObject();
+        assertEquals(status, request.get("status").getAsInt());
+        assertEquals(type, request.get("type").getAsString());
+        assertEquals(reason, request.get("reason").getAsString());
     }
 
     @Test
     public void cancellationIsRequestedInThreeStepsAndEndsOnTheLoginScreen() throws Exception {
         AccountLogout2Activity reasons = reasons();
-        // Position 2 is the third reason, and the server later records it as type "3".
-        Ui.tap(((RecyclerView) reasons.findViewById(R.id.rv_account_logout2)).findViewHolderForAdapterPosition(2).itemView);
+        // Taps the third reason.
+        Ui.tap(reasonList(reasons).findViewHolderForAdapterPosition(THIRD_REASON).itemView);
         Ui.type(reasons, R.id.et_account_logout2_result, "换号了");
         Ui.tap(reasons, R.id.tv_account_logout2_next);
 
         AccountLogout3Activity confirm = Ui.next(reasons, AccountLogout3Activity.class);
-        TextView reason = confirm.findViewById(R.id.tv_account_logout3_result);
         // The confirmation line joins the chosen reason with the typed note, which appears in
         // full-width brackets.
-        TestBackend.idleUntil(() -> reason.getText().toString().equals("注销理由：账号存在安全问题（换号了）"));
+        awaitText(confirm.findViewById(R.id.tv_account_logout3_result), "注销理由：账号存在安全问题（换号了）");
         Ui.tap(confirm, R.id.tv_account_logout3_next);
 
         AccountLogoutSuccessActivity success = Ui.next(confirm, AccountLogoutSuccessActivity.class);
         // The app drops its stored user as soon as the request is made.
         assertNull(AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
-        JsonObject request = TestBackend.post("user/cancel/status", token).getAsJsonObject();
-        assertEquals(1, request.get("status").getAsInt());
-        assertEquals("3", request.get("type").getAsString());
-        assertEquals("换号了", request.get("reason").getAsString());
+        assertRequest(1, "3", "换号了");
         Ui.tap(success, R.id.ib_title_left);
         Ui.next(success, LoginActivity.class);
     }
@@ -103,9 +121,10 @@
         // the state screen instead of the notice.
         TestBackend.post("user/cancel/apply", token, "cancelType", "1", "reason", "不常用");
         AccountLogoutStateActivity state = Ui.next(tapCancel(), AccountLogoutStateActivity.class);
-        TextView type = state.findViewById(R.id.tv_account_logoutstate_type);
-        TestBackend.idleUntil(() -> type.getText().toString().equals("申请中"));
+        awaitText(state.findViewById(R.id.tv_account_logoutstate_type), "申请中");
         assertEquals("注销理由：不常用", ((TextView) state.findViewById(R.id.tv_account_logoutstate_result)).getText().toString());
+        // The state screen only reads the request, so the server still holds it as it was applied.
+        assertRequest(1, "1", "不常用");
     }
 
     @Test
